When a step of the kiosk start-up chain fails, the user gets little help. A failed instance registration only flashes a short toast. A failed check for latest issues ends the chain silently, so the covers are never fetched. A failed cover download just reloads the grid. The only way forward is to notice the problem and find the refresh button. Each failed step should instead tell the user what went wrong and offer to run that same step again, respecting connectivity. No such offer should linger on screen once another step starts or the screen goes away.

Today each resume while online starts at most one step through registerInstance, getLatestIssues or getMissingCovers. Each of these dismisses the static progress dialog, shows a new one and starts KioskInitService with the receiver. KioskResultReceiver dismisses the dialog for every result and then switches on the result code. Only the success branches do anything useful: a registered instance starts push registration and the issues check, and a successful issues check starts the cover download.

The failure branches are where the gap is. For KIOSK_RESULT_CODE_REGISTER_INSTANCE with success false, the user sees a Toast with LENGTH_SHORT that is gone in a moment. For KIOSK_RESULT_CODE_LATEST_ISSUES with success false, there is no else branch at all. The progress dialog disappears and nothing replaces it. For KIOSK_RESULT_CODE_GET_MISSING_COVERS, configureGridIssues runs whatever the outcome, and a failure is never mentioned. A bundle missing the "success" key also reads as false, so all of these count as failures.

Take a concrete case. The instance is registered and the new-issue flag is true, so onResume calls getLatestIssues and "Check latest issues..." is shown. The service reports success false. Now the dialog closes, getMissingCovers is never reached, and the screen looks as if the check simply finished. With the change, the same result closes the progress dialog and opens a dialog: "Can not check for latest issues. Please check your internet connection and try again.", with Retry and Cancel. Retry, while online, calls getLatestIssues again. If that run succeeds, the chain continues to the covers exactly as before.

A second case: registration fails. Today the user sees the toast "Can not register the  app. Please check your internet connection and tap on refresh button to try again." for a couple of seconds. With the change, that same text, double space included, stays on screen in the dialog until the user answers. Retry runs registerInstance, and success there leads to registerGCM and getLatestIssues as it does now. The refresh button keeps working, so the text stays accurate.

The retry has to run the step that failed, not restart the whole chain. onClickConnect looks like a ready-made retry, but once the instance is registered it always calls getLatestIssues. After a failed cover download, that would repeat an issues check that already succeeded before reaching the covers again. So each failure branch passes its own step to the dialog, and the Retry button runs exactly that.

I pass the step as a Runnable rather than passing the request type and building the intent in one place. The three starting methods already differ only in their message and request type. But I would have to assume the type of the KioskConstants request-type values to write a shared parameter. A Runnable calling registerInstance, getLatestIssues or getMissingCovers keeps those methods as they are. Everything they do, including the dialog handling, also applies to a retry.

An automatic retry, with or without backoff, is the other obvious option. I reject it. When the device is offline or the backend is down, it would loop against the server and keep a progress dialog up that the user cannot get past. It would also have to outlive the activity, which the receiver deliberately does not. Putting the choice in front of the user fits how the rest of the screen works: the refresh button and onClickConnect are already user-driven.

Connectivity matters at the moment of retry. The offer may sit open while the network drops. So the Retry handler applies the same check as onClickConnect. When MyApplication.isOnline() is false, it shows the existing "Please check Internet connection and try again." toast and starts nothing. Otherwise it runs the step. Cancel does nothing beyond closing the dialog. Back does the same, since the dialog stays cancelable, and the refresh button remains available.

The dialog needs a lifetime rule like the progress dialog's. Unlike progress, it should be an instance field, not static. A retry offer belongs to the window that showed it. After recreation the new activity's onResume starts the unfinished step anyway, and the old receiver drops its result through the isDestroyed check. So onDestroy dismisses the offer alongside the progress dialog, which avoids leaking the window. A small helper dismisses it and clears the field, so repeated calls are harmless, the same way dismissProgress behaves.

The three starting methods also close any open offer before showing their progress dialog. Otherwise a stale offer could sit behind or above a running step. That happens when the screen turns off and on with the offer open: onResume starts a step on its own, and the old offer would still invite the user to run a step that is already running. The same call covers the Retry path. The retry runs a starting method, which closes the dialog whose button was just pressed. Dismissing an already closing dialog is harmless. showRetryDialog itself closes any earlier offer first, so at most one is ever open.

The covers case keeps configureGridIssues as its first action. The grid is refreshed whether or not the download succeeded, which probably lets any covers that did arrive appear before the user decides. The offer to fetch the rest follows only when success is false. The successful paths do not change at all. No dialog appears when success is true, and the order of registerGCM and getLatestIssues after registration stays the same.

Some comments have to change with the behaviour. The class comment says the receiver dismisses the progress dialog and starts the next step; it should now also say that a failed step is offered again. The comment in the issues-check case says a failed check ends the chain with the dialog already dismissed, which stops being true. The comment in registerInstance about each request dismissing the earlier dialog should mention the retry offer too. The comment on the covers case is extended rather than replaced, because that behaviour stays.

New imports are limited to AlertDialog and DialogInterface. Both are platform classes and sit with the existing android.app and android.content imports. Nothing that other classes use changes. The static metric fields that the grid code reads, PROPERTY_REG_ID that the sync test reads from preferences, the receiver class and the stored token format all stay as they are.

A test with a Robolectric-style activity should drive KioskResultReceiver.onReceiveResult with each result code and success false. It should check that a dialog with the expected message is showing and that no progress dialog remains. It should also check that pressing Retry while online starts KioskInitService with the matching requestType extra, and that offline it starts nothing and shows the connection toast. With success true, no retry dialog should appear. After onDestroy, the dialog should no longer be showing.

@@ -3,17 +3,19 @@
  * instance ID exists, starts push-token registration. Each resume while online starts one step of
  * a chain run by KioskInitService: register the instance, then fetch the latest issues, then fetch
  * the missing covers. Each step shows a progress dialog, and KioskResultReceiver dismisses it and
- * starts the next step. The toolbar, banner and issues fragments are added only when absent. The
- * push token is stored in preferences together with the app version code, and it is posted to the
- * backend on a background thread.
+ * starts the next step; when a step fails, a dialog offers to run that step again. The toolbar,
+ * banner and issues fragments are added only when absent. The push token is stored in preferences
+ * together with the app version code, and it is posted to the backend on a background thread.
  */
 package au.com.ralnovel.pdfpush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -84,6 +86,11 @@
     String registrationId;
     static final String TAG = "KIOSK_ACTIVITY";
     private KioskResultReceiver kioskResultReceiver;
+    /**
+     * Offers to run a failed step again. Not static: the offer belongs to this window, and a
+     * recreated activity starts the unfinished step from onResume instead.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog belongs to this window; a recreated activity shows its own.
+        // The dialogs belong to this window; a recreated activity shows its own.
+        dismissRetryDialog();
         dismissProgress();
         super.onDestroy();
     }
@@ -263,8 +271,9 @@
 
     private void registerInstance() {
         // Stored in a static field so the receiver can dismiss it. Each new request dismisses the
-        // dialog of the one before and overwrites the reference.
+        // dialog of the one before, and any open retry offer, and overwrites the reference.
         dismissProgress();
+        dismissRetryDialog();
         progress = ProgressDialog.show(this, "", "App registering...");
         // requestType chooses the step inside KioskInitService, and the receiver carries its
         // result back under the matching result code.
@@ -276,6 +285,7 @@
 
     private void getLatestIssues() {
         dismissProgress();
+        dismissRetryDialog();
         progress = ProgressDialog.show(this, "", "Check latest issues...");
         Intent intent = new Intent(this, KioskInitService.class);
         intent.putExtra("requestType", KioskConstants.KIOSK_INIT_REQUEST_TYPE_LATEST_ISSUES);
@@ -285,11 +295,47 @@
 
     private void getMissingCovers() {
         dismissProgress();
+        dismissRetryDialog();
         progress = ProgressDialog.show(this, "", "Get covers...");
         Intent intent = new Intent(this, KioskInitService.class);
         intent.putExtra("requestType", KioskConstants.KIOSK_INIT_REQUEST_TYPE_GET_MISSING_COVERS);
         intent.putExtra("receiver", kioskResultReceiver);
         startService(intent);
+    }
+
+    /**
+     * Shows why a step failed, with a Retry button that runs that same step again. Any earlier
+     * offer is closed first, so at most one is open; the progress dialog is already gone here.
+     */
+    private void showRetryDialog(String message, final Runnable retryStep) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked like onClickConnect, since connectivity may have dropped while
+                        // the offer was open.
+                        if (!MyApplication.isOnline()) {
+                            Toast.makeText(KioskActivity.this, "Please check Internet connection and try again.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        retryStep.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Like dismissProgress, clearing the field makes a second call do nothing.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -537,22 +583,50 @@
                         registerGCM();
                         getLatestIssues();
                     } else {
-                        Toast.makeText(KioskActivity.this, "Can not register the  app." +
-                                " Please check your internet connection and tap on refresh button to try again.", Toast.LENGTH_SHORT).show();
+                        // Retrying runs the registration again; the refresh button also still
+                        // works.
+                        showRetryDialog("Can not register the  app." +
+                                " Please check your internet connection and tap on refresh button to try again.",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        registerInstance();
+                                    }
+                                });
                     }
                     break;
 
                 case KioskConstants.KIOSK_RESULT_CODE_LATEST_ISSUES:
                     if (success) {
-                        // Covers are fetched only after a successful issues check; a failed check
-                        // ends the chain, with the dialog already dismissed.
+                        // Covers are fetched only after a successful issues check; after a failed
+                        // check, the user may run the check again.
                         getMissingCovers();
+                    } else {
+                        showRetryDialog("Can not check for latest issues." +
+                                " Please check your internet connection and try again.",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getLatestIssues();
+                                    }
+                                });
                     }
                     break;
 
                 case KioskConstants.KIOSK_RESULT_CODE_GET_MISSING_COVERS:
-                    // The covers step reloads the grid whether or not it succeeded.
+                    // The covers step reloads the grid whether or not it succeeded, so covers that
+                    // did arrive can show; a failure then offers to fetch the rest.
                     configureGridIssues();
+                    if (!success) {
+                        showRetryDialog("Some covers could not be downloaded." +
+                                " Please check your internet connection and try again.",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getMissingCovers();
+                                    }
+                                });
+                    }
                     break;
             }
 
